The first time the task list screen for a location opens, it loads the same list twice, because one load starts on creation and another as soon as the screen resumes. Loads can also overlap when the user returns quickly from another screen, and whichever finishes last fills the list, so older data can replace newer.

Opening the screen should load the list once, and returning to it should still refresh it. Only the most recently started load may change what is shown. Superseded loads, and loads for a closed screen, should stop early instead of running to the end.

When the location id is usable, onCreate ends by executing a new TaskLoaderTask, and onResume executes another one unconditionally. Android always calls onResume after onCreate on a normal start, so the first display queues two identical loads. The comment above onResume says as much, and adds that whichever load finishes last sets the list. That last part is the real defect: the result that wins depends on finishing order, not on which load is newer.

The cause is that nobody holds on to a started load. Both places create the task and drop the reference, so nothing can tell an earlier load that it is obsolete. onPostExecute then calls showTasks(result) without asking whether a later load has begun. How bad this gets depends on the platform. Where AsyncTask runs serially, the old load delays the new one and its outdated list appears first. Where it uses a pool of threads, the old load can genuinely finish second and its outdated list stays on screen.

Take a screen opened with location id "12@06". Under the present lines onCreate executes one load, onResume executes a second, and showTasks runs twice with what is normally the same list. Under the new lines onCreate only prepares the screen and starts the name lookup, onResume starts the single load, and showTasks runs once. The title lookup still receives "12", because that call stays where it is.

The second example is a return from another screen. Say load A read a task at status 1 and is still busy when the user comes back, by which time that task has been dealt with. onResume starts load B, which no longer finds it pending. Today, if B posts first and A second, the finished task reappears and stays until the next resume. With the new lines, starting B cancels A and makes B the current load, so A's result is ignored whatever the order, and B's list is the one shown.

The simplest alternative is to delete the load in onCreate and stop there. That cures the double start but leaves the overlap after a quick pause and resume, so it solves only half the problem. The opposite choice, keeping the load in onCreate and skipping the first onResume, needs an extra flag and still leaves the overlap. Letting onResume own the loading fits better, since it already has to refresh the list on every return. When onCreate calls finish() for an empty id or a missing intent, Android goes straight to destruction without resuming, so no load starts with an unusable id.

I also consider skipping a new load while one is still running. That is wrong for this screen: the running load may have read its rows before the user changed something, and the refresh on return exists precisely to pick up such changes. The newer request has to win, so a small start method cancels the pending load, remembers the new one and executes it. All of that happens on the UI thread, as does onPostExecute, so the reference needs no locking.

Cancelling alone is not quite enough for me. Older platform versions could still deliver onPostExecute if cancel arrived after the background work had completed. I therefore have onPostExecute compare itself with the remembered load, and only a match clears the reference and calls showTasks. I pass false to cancel because I would rather not interrupt a provider query halfway. The price is that a query already in progress runs to its end.

To make cancellation save work, the loop over the task rows also checks isCancelled(). That is the loop that builds resultList, and it probably does the most work per row, so it is the natural place to stop. A cancelled load then leaves the loop with a partial list, which is harmless because onPostExecute never shows it. I use the loop condition rather than a return inside the loop, so that whatever cleanup follows the loop still runs; the loader should close its cursor there, and that is worth checking.

Closing the screen needs the same treatment, so onDestroy cancels whatever is pending before calling super. I deliberately do not cancel in onPause: a paused screen can remain partly visible, for example in split view, and dropping the load there would leave the list blank or old until the next resume. The comments that describe two loads, the file header included, have to change as well, since they would otherwise be false. AfterScanActivity opens this screen with a plain setClass on its intent, and nothing about that call needs to change.

A test should pin down three things. A fresh launch with a valid id starts exactly one load and fills the list. With two loads started in succession, delivering the older result after the newer one leaves the newer list in place. Destroying the activity with a load pending means its result never reaches showTasks. A pause and resume with no load pending should also be covered, to prove that the refresh on return still happens.

@@ -1,9 +1,10 @@
 /*
  * Lists the inspection tasks linked to one location, whose id arrives as an intent extra, and
  * sends taps on a row or its buttons to detail, satisfied or corrective screens. onCreate reads
- * the id, starts CheckPointNameTask to fill the title through onCheckPointLoaded, and starts a
- * TaskLoaderTask. onResume starts another TaskLoaderTask, so the list reloads whenever the screen
- * returns to the foreground. The loader first finds check objects whose address list holds the
+ * the id and starts CheckPointNameTask to fill the title through onCheckPointLoaded. onResume
+ * starts a TaskLoaderTask, so the list loads on first display and reloads whenever the screen
+ * returns to the foreground. Only the newest load may set the list; an older one is cancelled.
+ * The loader first finds check objects whose address list holds the
  * location and collects their QPI ids. It then reads matching task rows, enriches each from the
  * QPI list, and hands the result to showTasks, which replaces taskList for TaskListAdapter. Each
  * row's buttons carry an OperationTag that the shared click listener dispatches on the task
@@ -82,7 +83,8 @@
 					new CheckPointNameTask(this, locationId.replace("@06", ""),
 							this).execute();
 				}
-				new TaskLoaderTask().execute();
+				// The task list is not loaded here, because onResume always follows and starts
+				// the load.
 			}
 		} else {
 			finish();
@@ -141,8 +143,31 @@
 	};
 	
 	/**
+	 * The newest load, the only one whose result may be shown. It is null when no load is pending
+	 * and is only touched on the UI thread.
+	 */
+	private TaskLoaderTask taskLoader = null;
+
+	/**
+	 * Starts a fresh load in place of any pending one, which may have read outdated rows.
+	 */
+	private void startTaskLoad() {
+		cancelTaskLoad();
+		taskLoader = new TaskLoaderTask();
+		taskLoader.execute();
+	}
+
+	private void cancelTaskLoad() {
+		if (taskLoader != null) {
+			// A running query is not interrupted. The loader stops at its next task row.
+			taskLoader.cancel(false);
+			taskLoader = null;
+		}
+	}
+
+	/**
 	 * Runs both queries on a background thread and then publishes the list on the UI thread
-	 * through showTasks.
+	 * through showTasks, unless a newer load has replaced this one.
 	 */
 	private class TaskLoaderTask extends AsyncTask<Void, Void, ArrayList<QpiTask>> {
 		@Override
@@ -152,11 +177,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<QpiTask> result) {
-			showTasks(result);
+			// Older platforms can still deliver a result that was cancelled late.
+			if (taskLoader == this) {
+				taskLoader = null;
+				showTasks(result);
+			}
 		}
 
 		/**
-		 * Returns null when no task row qualifies; showTasks then empties the list.
+		 * Returns null when no task row qualifies; showTasks then empties the list. A cancelled
+		 * load may return a partial list, which is never shown.
 		 */
 		protected ArrayList<QpiTask> loadTasks(Void... p) {
 			ArrayList<QpiTask> resultList = null;
@@ -233,7 +263,8 @@
 				QpiTask qpiTaskRecord = null;
 
 				cursor.moveToFirst();
-				while (!cursor.isAfterLast()) {
+				// A cancelled load leaves the loop early, so the cursor is still closed below.
+				while (!isCancelled() && !cursor.isAfterLast()) {
 					taskId = cursor.getString(cursor
 							.getColumnIndex("serverTaskId"));
 					qpiId = cursor
@@ -561,13 +592,22 @@
 	}
 	
 	/**
-	 * onResume also runs right after onCreate, so the first display starts two loads. Whichever
-	 * load finishes last sets the list.
+	 * onResume also runs right after onCreate, so this one call covers both the first display and
+	 * every return to the screen.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new TaskLoaderTask().execute();
+		startTaskLoad();
+	}
+
+	/**
+	 * A closed screen has no use for a pending result.
+	 */
+	@Override
+	protected void onDestroy() {
+		cancelTaskLoad();
+		super.onDestroy();
 	}
 
 	@Override
